The code that tidies up this screen repeats itself in two spots, and the copies can drift apart.

- **Error text vs. page.** Swapping between the error text and the web page is written out by hand three times: once when a load finishes cleanly, and once in each error callback.
- **Leaving edit mode.** This is spelled out twice: once in the edit toggle and once after a delete. The two copies already fetch the label string through different objects.

I want each of these UI transitions defined once, so that entering, leaving or recovering always looks the same. Behaviour, page calls and their order must stay as they are.

The fragment has two small pieces of UI state, and each of them is changed by hand in several places. The first is which of the two views is shown, the page or the error text. Both `onReceivedError` overrides set `isErr` to true, make `tvWebErr` visible and hide `webView`, in that order. `onPageFinished` does the reverse when `isErr` is false. The three copies differ only in which view ends up visible. The second piece is edit mode. `changeEditMode` updates `tvEdit`, `rlOperation`'s visibility and its animation in both branches. The `tv_delete` case in `onClick` repeats the exit branch's three UI lines word for word, except that it calls the fragment's `getResources()` rather than `mActivity.getResources()`.

That small difference is the clearest sign of the weakness. The copies are already written differently, and nothing ties them together. If someone changes the exit animation or the label in one place, the delete path quietly keeps the old look. The same goes for the error swap: a change to how the error text is shown would need the same edit in three places. Both override signatures look alike, so one copy is easy to miss.

For the error view, I want one private method on the fragment, `showWebError(boolean show)`. It sets `tvWebErr` to VISIBLE or GONE from the flag and `webView` to the opposite. It keeps the current order: the error text is set first, then the web view. `onPageFinished` calls it with false inside its existing `if (!isErr)` guard. `isErr` belongs to the anonymous `WebViewClient`, so I keep the "mark and show" step inside that class as a small private method, `markMainFrameError()`. It sets `isErr` and calls `showWebError(true)`. Both error overrides then end with that one call. The newer override keeps its `isForMainFrame` early return in front, so a failed sub-resource still leaves the page untouched.

I considered pulling `isErr` up to a fragment field, so that everything could live in one fragment method. I decided against it. The flag describes the load that the current client is tracking; it is reset in `onPageStarted` and read in `onPageFinished`. Keeping it scoped to the client matches its existing comment, and it avoids growing the fragment's state for a purely structural change.

For edit mode, I add `setEditMode(boolean editing)`. It picks `R.string.nav_cancel` or `R.string.nav_edit`, VISIBLE or GONE, and `R.anim.bottom_enter` or `R.anim.bottom_exit` from the flag. It applies them in the same order as today: label, then visibility, then animation. I also give the existing check its own name, `isEditMode()`, which returns whether `rlOperation` is VISIBLE. This way the comment that visibility is the edit-mode flag lives next to the one method that reads it.

I deliberately keep the page calls out of `setEditMode`. Each caller sends something different: entering sends `edit()`, leaving by toggle sends `restart()`, and leaving by delete sends `deletes()` and no `restart()`. Folding the JavaScript into the helper would need extra parameters, or it would risk adding a `restart()` call to the delete path that does not exist today. Each caller keeps its own `loadUrl` in its existing position. The delete path still loads `deletes()` before hiding the bar, and the toggle still hides or shows the bar before calling `restart()` or `edit()`.

The one real difference is the label lookup on delete. It moves from the fragment's `getResources()` to `mActivity.getResources()`. While the fragment is attached, these resolve against the same activity. `onAttach` stores the host as `mActivity`, and a click can only reach `onClick` through views this fragment inflated. So the text shown is the same. The comment above the delete case still holds as written: delete leaves edit mode like the exit branch, without `restart()`.

Here is the edit flow as an example. Suppose the bar is GONE and the user taps the edit button. Today the else branch sets the label to `nav_cancel`, makes the bar VISIBLE, plays `bottom_enter` and loads `javascript:edit()`. After the change, `isEditMode()` returns false and `setEditMode(true)` does the same three UI steps with the same values, followed by the same `edit()` load. Suppose the user then taps delete. Today the fragment loads `javascript:deletes()`, sets `nav_edit`, hides the bar and plays `bottom_exit`. After the change it loads `deletes()` and then `setEditMode(false)` produces exactly those three results.

Here is the error flow. Suppose the main page fails with a `WebResourceError`. Today the fragment sets `isErr` to true and shows the error text instead of the page; afterwards `onPageFinished` sees `isErr` true and leaves things as they are. After the change, `markMainFrameError()` does the same, and the guard in `onPageFinished` is unchanged. Now suppose only an image fails. `isForMainFrame()` is false and the method returns before touching anything, both today and after the change. When a later load starts, `onPageStarted` clears `isErr`. A clean finish then calls `showWebError(false)`, which hides the error text and shows the page as the old inline lines did.

There are a few edge cases to check. If the user taps the edit button twice quickly, the state is read from the visibility that `setEditMode` has just set. That is the same source as before, so nothing about toggling changes. Delete while not in edit mode is unreachable in practice, because the button sits inside the hidden bar. If it did happen, it would set the same label and GONE state as before and play the exit animation, just as today. Nothing public changes. The `@OnClick` ids, the method names other code could see and the loaded URL are all untouched, so `MainActivity` keeps creating the fragment the same way. The existing page tests still find the same title text and URL.

A test should pin down the delete path. After delete, `tvEdit` shows the `nav_edit` text and `rlOperation` is GONE, and the page was sent `deletes()` but not `restart()`. A second test should toggle edit twice and assert the label and bar visibility after each tap. For the error view, a test can drive the client with a main-frame error and then a clean load. It should check that `tv_web_err` and `web_view` swap visibility each time, and that a sub-resource error leaves `web_view` visible.

@@ -85,6 +85,14 @@
             // read when that page finishes.
             boolean isErr;
 
+            /**
+             * 标记当前页面加载失败，并用错误提示替换网页
+             */
+            private void markMainFrameError() {
+                isErr = true;
+                showWebError(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
@@ -115,17 +123,14 @@
                 // Only a load with no error brings the page back; after an error the error text
                 // stays until a later load finishes cleanly.
                 if (!isErr) {
-                    tvWebErr.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showWebError(false);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isErr = true;
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                markMainFrameError();
             }
 
             @Override
@@ -135,12 +140,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isErr = true;
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                markMainFrameError();
             }
 
         });
+    }
+
+    /**
+     * 切换错误提示与网页：显示错误提示时隐藏网页，反之亦然
+     */
+    private void showWebError(boolean show) {
+        tvWebErr.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_select_all, R.id.tv_delete, R.id.tv_reelect})
@@ -157,9 +168,7 @@
                 webView.loadUrl("javascript:deletes()");
                 // Deleting also leaves edit mode, like the exit branch of changeEditMode but
                 // without calling restart().
-                tvEdit.setText(getResources().getString(R.string.nav_edit));
-                rlOperation.setVisibility(View.GONE);
-                rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
+                setEditMode(false);
                 break;
             case R.id.tv_reelect:
                 webView.loadUrl("javascript:rechack()");
@@ -173,18 +182,31 @@
      * 改变编辑模式
      */
     private void changeEditMode() {
-        // The bar's visibility is the edit-mode flag: visible means editing, so this tap exits;
-        // otherwise the tap enters edit mode and calls edit() in the page.
-        if (rlOperation.getVisibility() == View.VISIBLE) {
-            tvEdit.setText(mActivity.getResources().getString(R.string.nav_edit));
-            rlOperation.setVisibility(View.GONE);
-            rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
+        // When editing, this tap exits and calls restart() in the page; otherwise the tap enters
+        // edit mode and calls edit() in the page.
+        if (isEditMode()) {
+            setEditMode(false);
             webView.loadUrl("javascript:restart()");
         } else {
-            tvEdit.setText(mActivity.getResources().getString(R.string.nav_cancel));
-            rlOperation.setVisibility(View.VISIBLE);
-            rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_enter));
+            setEditMode(true);
             webView.loadUrl("javascript:edit()");
         }
     }
+
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean isEditMode() {
+        // The bar's visibility is the edit-mode flag: visible means editing.
+        return rlOperation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换编辑模式的界面：编辑按钮文字与底部操作栏（不调用网页中的函数）
+     */
+    private void setEditMode(boolean editing) {
+        tvEdit.setText(mActivity.getResources().getString(editing ? R.string.nav_cancel : R.string.nav_edit));
+        rlOperation.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, editing ? R.anim.bottom_enter : R.anim.bottom_exit));
+    }
 }
